The screen tests can only click the first view that shows a given text. A listening log day with several entries repeats texts such as the chapter name and the end reason, so a test cannot click the second entry by its text. Today no test shows that clicking a later entry hands that entry, not an earlier one, to the click callback. I want the click helper to be able to pick a later view with the same text. I also want a test in which a day with two entries reports each clicked entry to the callback.

The click helper calls find on the content view and walks up from the view it gets back until it reaches one that handles the chosen kind of click. find is depth-first in child order and returns the first view whose subtree holds exactly the one requested text. When a text appears twice, the second copy is unreachable, because the helper has no way to ask for it. When the text is missing, find returns null and the walk-up fails with a null pointer on view.isLongClickable() or view.hasOnClickListeners(). That failure says nothing about which text was missing.

This matters for the listening log. Every PauseLogEntry row shows its time, its chapter name, a position line and its end reason. A day with two interrupted pauses in the same chapter therefore shows "Chapter 1" and "Interrupted" twice. The existing entry-click test has one entry only, so it cannot tell whether a click on a later row reports that row's entry. A mix-up between rows would pass unnoticed.

I want to ask for a match by position. find will stop returning the first match. Instead it fills a list with every match, in the same depth-first, child-order sequence. The matching rule stays exactly as it is. A view must have a single text beneath it, and a group with one child is passed over. Once a view matches, its children are not searched. A matched view has only that one text beneath it, so a deeper match would be the same shown text a second time. Stopping at the first match keeps each shown text counted once, and occurrence 0 is always the view the old find returned.

click gets an overload that takes an occurrence index counted from 0. The existing two-argument click delegates to it with 0, so every current call site behaves as before. I considered giving find a counter and returning the n-th match directly. A list is simpler. It also lets the helper report how many matches there were when the index is too high. The assertTrue before indexing names the text, the count and the requested occurrence. That gives a readable failure in place of a null pointer or a bare index exception. A negative index still ends in an index exception from the list, which is fine for test code.

Here is an example with the new test's state: two entries on "Friday", at 09:15 and 11:40, both in "Chapter 1". Under the present lines, clicking "Chapter 1" always lands on the 09:15 row and hands over the first entry. Under the new lines, click("Chapter 1", 1, false) finds two matches and takes index 1. It walks up to the 11:40 row's clickable ancestor and hands over the second entry. click("Chapter 1", 0, false) still hands over the first. calls should end as second, then first. The reversed order shows that the index picks the row, not the order of clicks.

The new test first pins the full text list: the header "Close", "Dune", "Clear history", then "Friday". After that come the two rows in order: "09:15", "Chapter 1", "4:00 · 10%", "Interrupted", then "11:40", "Chapter 1", "8:00 · 20%", "Interrupted". This assumes, as the existing test does, that the row layout gives each entry those four texts in that order. It also assumes that a click on the chapter name reaches the same clickable row as a click on the time. That is probably so, since the existing test clicks the time and gets the whole entry back.

Nothing else has to change. The test comments about clicking still hold, and the class comment at the top still describes what the helpers do. The comment inside find is rewritten because it currently says the search returns the first match or null. That is no longer true once the search fills a list.

The existing tests keep calling click(text, longClick) unchanged. Their results depend only on occurrence 0, which is the same view as before. So the entry-click, clear-history and time-picker assertions still check what they check today. The only new behaviour is the clearer failure when a text is absent.

@@ -55,30 +55,41 @@
     return ComposeHost.screenTexts(settle());
   }
 
-  /** Clicks (or long-clicks) the nearest clickable view around what shows text. */
+  /** Clicks (or long-clicks) the nearest clickable view around the first view that shows text. */
   private void click(String text, boolean longClick) {
+    click(text, 0, longClick);
+  }
+
+  /**
+   * Clicks (or long-clicks) the nearest clickable view around the view that shows text at the
+   * given occurrence, counted from 0 in the order find reaches the matches.
+   */
+  private void click(String text, int occurrence, boolean longClick) {
+    List<View> matches = new ArrayList<>();
+    find(settle(), text, matches);
+    assertTrue(matches.size() + " views show " + text + ", none at occurrence " + occurrence, occurrence < matches.size());
     // Walks up from the matched view until it finds one that handles the chosen kind of click,
     // since the text often sits in a child that is not clickable.
-    View view = find(settle(), text);
+    View view = matches.get(occurrence);
     while (!(longClick ? view.isLongClickable() : view.hasOnClickListeners())) view = (View) view.getParent();
     if (longClick) view.performLongClick();
     else view.performClick();
     settle();
   }
 
-  private static View find(View view, String text) {
+  private static void find(View view, String text, List<View> matches) {
     // A match needs exactly this one text beneath the view. A group with a single child is passed
     // over so the search reaches the innermost match, while a group of several views can still
-    // match. The search is depth-first in child order and returns the first match, or null.
+    // match. The search is depth-first in child order and adds every match to matches. The views
+    // beneath a match are not searched, so each shown text counts once.
     if (ComposeHost.screenTexts(view).equals(Collections.singletonList(text))
-        && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1)) return view;
+        && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1)) {
+      matches.add(view);
+      return;
+    }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, matches);
     }
-    return null;
   }
 
   private Thunk record(String name) {
@@ -152,6 +163,25 @@
   }
 
   @Test
+  public void logEntryClickHandsOverTheClickedOneOfRepeatedEntries() {
+    ListeningLogEntry first = new PauseLogEntry("s1-pause", "09:15", SessionEndReason.Interrupted, "Chapter 1", "4:00", "10%",
+        new ChapterId("c1"), 240000L);
+    ListeningLogEntry second = new PauseLogEntry("s2-pause", "11:40", SessionEndReason.Interrupted, "Chapter 1", "8:00", "20%",
+        new ChapterId("c1"), 480000L);
+    ListeningLogState state = new ListeningLogState(Collections.singletonList(new ListeningLogDay("Friday", Arrays.asList(first, second))),
+        "Dune");
+    Callback1 onEntryClick = e -> calls.add(e);
+    show(c -> ComposeUtils.ListeningLogContent(state, record("close"), onEntryClick, record("clear"), null, c, 0));
+    assertEquals(Arrays.asList("Close", "Dune", "Clear history", "Friday", "09:15", "Chapter 1", "4:00 · 10%", "Interrupted",
+        "11:40", "Chapter 1", "8:00 · 20%", "Interrupted"), texts());
+    // Both rows show Chapter 1: the occurrence picks the row, so the second click reaches the
+    // first entry although it comes later.
+    click("Chapter 1", 1, false);
+    click("Chapter 1", 0, false);
+    assertEquals(Arrays.asList(second, first), calls);
+  }
+
+  @Test
   public void infoPanelAndBoxShowTheirContent() {
     // InfoPanel runs inside the box's composable block, so its texts appear only if SimpleBox
     // invokes the block.
